Every host that listens to a debug session has to write out all of the listener's callbacks, including the many it never uses. Class load and unload, thread and thread group creation, breakpoint and exception list changes, trace toggles and debug strings usually become empty stubs. The purely informational notifications should be optional and ignored unless a host overrides them. The session lifecycle, the two yes/no questions and the events that stop or end a thread or process should stay mandatory. Existing listeners must keep compiling and behaving exactly as they do now.

Today the listener is a flat interface of 27 abstract methods. Anything that implements it has to supply a body for every one, whether or not it cares about the event. The sample host overrides a handful of callbacks with real output. Everything else it has to write as empty or near-empty methods just to compile. A host that only wants to show breakpoints and program output ends up with a long tail of stubs for class loading, thread group bookkeeping and list-change notices.

The cause is that the interface draws no line between callbacks a host must answer and callbacks it may ignore. Some clearly need an answer. okToChangeSession and okToCloseSession return a boolean that the session acts on, and the header comment says okToClose returns the listener's answer directly. Others report that a thread or process stopped or died, and a host that drops them would leave its user looking at a stale state. The rest are purely informational: processCreateEvent, classLoadEvent, classUnloadEvent, threadCreateGroupEvent, threadGroupDestroyEvent, threadCreateEvent, breakpointChange, exceptionListChange, traceEvent and debugStringEvent. Doing nothing with any of these leaves the session in the same state it would be in anyway.

I want to give those ten a default body that ignores the event and leave the other seventeen abstract. I am choosing default methods over a separate adapter class. An adapter would force hosts to extend it and give up their own superclass, and the sample host already implements the interface directly. Default methods let such a class keep exactly its current shape. Its overrides of processCreateEvent and breakpointChange still override, now a default instead of an abstract method, and a class that also overrides the other eight informational callbacks is equally unaffected. This depends on the build targeting Java 8 or later. The source layout suggests it probably does, but the compiler level still has to be checked before relying on it.

I am deliberately not giving every callback a default. If okToCloseSession defaulted to true, a host that forgot to implement it would silently let sessions close. The same goes for stop-type events: a missing stepEvent or breakpointEvent should be a compile error, not a debugger that never seems to stop. printToOutput and printToConsole also stay abstract, because quietly dropping target output is worse than writing one line. loadCompleteEvent and quitEvent stay mandatory too. They mark points where a host usually has to do something, such as enabling controls or tearing down its view.

The throws clauses stay as they are. threadCreateGroupEvent and debugStringEvent still declare throws Exception, so implementations that override them and throw keep compiling, and the event code that calls them through m_listener still handles the checked exception the same way. The default bodies throw nothing, which is allowed. The callers do not change at all: the event handler still calls classLoadEvent, classUnloadEvent and the rest on m_listener with the same arguments, and the exception spec code still calls exceptionListChange. For a listener that overrides them, every call reaches the same code as before.

Take a listener that wants only breakpoints and output. Today it must declare 27 methods. With the defaults in place it declares the 17 that stay abstract, and the ten informational ones fall through to empty bodies. When the event handler reports a class load for such a listener, the call returns immediately and nothing else happens. That is what a hand-written empty stub does today. For the sample host, its processCreateEvent override still runs and still records "process created". Its breakpointChange override still records "breakpoints changed" after a bulk clear. Nothing about its output changes.

The doc comments have to follow. The header comment describes the interface as a whole, so it should state which groups are required and which are optional with an ignoring default. Otherwise a reader of the header would still assume everything has to be implemented. The existing notes on breakpointChange and exceptionListChange stay accurate about when those calls are sent, including the per-exception burst from catchAllExceptions. Each just gains a sentence saying the default does nothing. traceEvent and debugStringEvent get short comments of the same kind so the optional status shows at the declaration.

One edge case is a class that implements this interface together with another interface declaring a default method of the same signature. Java would then require an explicit override. No such interface exists in the debugger package as far as I know, but that is probably worth checking. Another is a listener that relied on being forced to handle, say, threadCreateEvent to keep its own thread list in sync. Such a listener already has an override, so it keeps working. Only new implementations lose the compile-time reminder, which is the point of the change.

The method order and all signatures stay unchanged apart from the added default keyword and bodies. Implementations that still declare the ten methods compile without warnings. The continuation lines keep their existing indentation rather than being realigned, so the declarations stay easy to compare with the old ones.

A test should pin down both sides. First, a minimal implementation that overrides only the 17 remaining abstract methods compiles. Calling each of the ten defaulted callbacks on it returns normally without throwing, including threadCreateGroupEvent and debugStringEvent despite their throws clauses. Second, the sample host still receives its overridden callbacks: a processCreateEvent call on it still produces its "process created" event and a breakpointChange call still produces "breakpoints changed". A reflection check can also confirm that okToChangeSession, okToCloseSession and the stop and death events are still abstract, so they cannot quietly gain defaults later.

I also want to keep the rule simple enough to remember. Anything that answers a question, reports that execution stopped or ended, or carries target output is required. Anything that only reports bookkeeping is optional. The header comment states that rule once instead of listing it on every method.

@@ -3,6 +3,12 @@
  * closing. Each method takes the session as its first argument, so one listener can serve several
  * sessions. In AbstractDebugSession, breakpointChange and exceptionListChange are called after the
  * session's own fields have been updated, and okToCloseSession answers okToClose directly.
+ *
+ * Callbacks that answer a question, report that a thread or process stopped or ended, or carry
+ * target output must be implemented. Purely informational notifications (process creation, class
+ * loading and unloading, thread and thread group creation, thread group destruction, breakpoint and
+ * exception list changes, tracing and debug strings) have default bodies that ignore the event, so
+ * a host overrides only the ones it shows.
  */
 package com.jalralia.debugger;
 
@@ -28,7 +34,8 @@
 
 	public void quitEvent(AbstractDebugSession session);
 
-	public void processCreateEvent(AbstractDebugSession session);
+	public default void processCreateEvent(AbstractDebugSession session) {
+	}
 
 	public void processDestroyEvent(AbstractDebugSession session,
 								 AbstractRemoteThread thread) throws Exception;
@@ -36,20 +43,25 @@
 	public void loadCompleteEvent(AbstractDebugSession session,
 								AbstractRemoteThread thread);
 
-	public void classLoadEvent(AbstractDebugSession session,
-							   AbstractRemoteThread thread, String className);
+	public default void classLoadEvent(AbstractDebugSession session,
+							   AbstractRemoteThread thread, String className) {
+	}
 
-	public void classUnloadEvent(AbstractDebugSession session,
-								 AbstractRemoteThread thread, String className);
+	public default void classUnloadEvent(AbstractDebugSession session,
+								 AbstractRemoteThread thread, String className) {
+	}
 
-	public void threadCreateGroupEvent(AbstractDebugSession session,
-									   AbstractRemoteThreadGroup group) throws Exception;
+	public default void threadCreateGroupEvent(AbstractDebugSession session,
+									   AbstractRemoteThreadGroup group) throws Exception {
+	}
 
-	public void threadGroupDestroyEvent(AbstractDebugSession session,
-									 AbstractRemoteThreadGroup group);
+	public default void threadGroupDestroyEvent(AbstractDebugSession session,
+									 AbstractRemoteThreadGroup group) {
+	}
 
-	public void threadCreateEvent(AbstractDebugSession session,
-								  AbstractRemoteThread thread);
+	public default void threadCreateEvent(AbstractDebugSession session,
+								  AbstractRemoteThread thread) {
+	}
 
 	public void threadDeathEvent(AbstractDebugSession session,
 								 AbstractRemoteThread thread) throws Exception;
@@ -74,9 +86,10 @@
 	/**
 	 * Sent once after a bulk change such as clearAllBreakpoints or disableAllBreakpoints, and
 	 * after each enable or disable that changed the disabled list. enableBreakpoint and
-	 * disableBreakpoint skip it when nothing changed.
+	 * disableBreakpoint skip it when nothing changed. The default ignores it.
 	 */
-	public void breakpointChange(AbstractDebugSession session);
+	public default void breakpointChange(AbstractDebugSession session) {
+	}
 
 
 	public void exceptionEvent(AbstractDebugSession session,
@@ -84,11 +97,16 @@
 
 	/**
 	 * Sent once per bulk catch or ignore call, but catchAllExceptions sends one per known
-	 * exception plus one more at the end.
+	 * exception plus one more at the end. The default ignores it.
 	 */
-	public void exceptionListChange(AbstractDebugSession session);
+	public default void exceptionListChange(AbstractDebugSession session) {
+	}
 
-	public void traceEvent(AbstractDebugSession session, AbstractRemoteThread thread, boolean traceOn);
+	/**
+	 * Sent when tracing is switched on or off for a thread. The default ignores it.
+	 */
+	public default void traceEvent(AbstractDebugSession session, AbstractRemoteThread thread, boolean traceOn) {
+	}
 
 	public void printToOutput(AbstractDebugSession session,
 							  String text);
@@ -96,7 +114,11 @@
 	public void printToConsole(AbstractDebugSession session,
 							   String text);
 
-	public void debugStringEvent(AbstractDebugSession session,
-								 AbstractRemoteThread thread, String text) throws Exception;
+	/**
+	 * Sent when the target emits a debug string. The default ignores it.
+	 */
+	public default void debugStringEvent(AbstractDebugSession session,
+								 AbstractRemoteThread thread, String text) throws Exception {
+	}
 
 }
